Listing sent SMS rows page by page is clumsy. offset and rows are bare Strings, so every caller works out the offset arithmetic itself. One caller even converts a one-based value to a zero-based one inline. Stepping to the following page means parsing both values, adding them and writing the result back by hand. Each date filter pair also takes two separate calls.

The request should let a caller ask for page N of a given size and move on to the next page, with bad paging values reported clearly. Setting a whole date range should take one call. The existing setters and what they store must not change.

The action is a plain holder of sixteen String fields for the "getsendsms" request. Every setter stores its argument untouched. The header comment says so, and the comment on offset and rows says it outright: a value such as "20" is kept verbatim and a non-numeric one is not rejected. That design is deliberate and I do not want to touch it. Callers pass request parameters straight through, and the action should not start second-guessing them.

The weakness is what that leaves callers to do for paging, which is the main thing a listing request needs. offset and rows only mean something together. offset is the index of the first row and rows is how many come back. Yet the class offers no operation that treats them as a pair. In the program, one code path calls setOffset(String.valueOf(Integer.parseInt(offset) - 1)) and another calls setOffset(offset) unchanged. So the conversion between a one-based position and the offset the server expects, probably zero-based, is done by hand at the call site. Any other caller that pages through results has to repeat that arithmetic and its parsing, and a slip gives an off-by-one page or a NumberFormatException far from the cause.

I want two paging operations on the action itself. The first is setPage(int page, int pageSize). It takes a one-based page number and a page size and writes offset as (page - 1) * pageSize and rows as pageSize, both as decimal Strings. Taking ints here is the point. The caller states intent in numbers, and the action produces the String form the request already carries, so nothing downstream changes. For example, setPage(1, 20) leaves offset "0" and rows "20", and setPage(3, 20) leaves offset "40" and rows "20". Today a caller would have to call setOffset("40") and setRows("20") and get the multiplication right itself.

The second is nextPage(), which advances offset by rows. This is what a loop over a long listing needs. It must read the current String values, so it has to parse them, and here the verbatim storage matters. The fields may hold anything a caller put there through the plain setters. I treat an unset offset as 0, because a first request without an offset naturally starts at the beginning. rows must be set and positive, because advancing by nothing or by a negative amount is never what the caller means. With offset "40" and rows "20", nextPage() leaves offset "60" and rows "20". With offset null and rows "20" it leaves offset "20". With rows "abc", today's code would simply carry "abc" to the server. nextPage() instead throws an IllegalStateException naming rows and the bad value.

I report these failures differently in the two methods. The arguments to setPage are the caller's direct input, so a page below 1 or a pageSize below 1 is an IllegalArgumentException. nextPage takes no arguments, and its failures come from the state of the object, an unset or non-numeric rows or a non-numeric or negative offset. IllegalStateException describes that better. A small private helper, parseCount, handles the null check and the parse for both fields. It turns NumberFormatException into the IllegalStateException with the original as cause, so the message says which field was wrong and not just "For input string".

Overflow needs care because the values go back out as ints in String form. In setPage I do the multiplication in long and reject an offset above Integer.MAX_VALUE. Otherwise a large page number would wrap to a negative offset and silently request something nonsensical. nextPage does the addition in long for the same reason and throws if the sum leaves the int range. I also trim before parsing. A value such as " 20" that arrived with stray whitespace still advances correctly, and the value written back is the clean decimal form.

I considered changing the field types of offset and rows to int, or making setOffset and setRows parse and validate. Both would break what callers get today. setOffset(offset) passes a request parameter through, and changing its behaviour could turn a request that works now into an exception. Turning the fields into ints would also change the getters' return type and whatever reads them when the request is built, which probably serialises these Strings as they stand. The added operations sit beside the existing setters. Anyone who keeps using setOffset and setRows sees exactly the same stored values, and the new validation applies only to callers who opt into paging.

The date filters have a smaller version of the same awkwardness. insert_dates and insert_datee form one range and processed_dates and processed_datee another, as the comment on those fields already says. Setting a range still takes two calls, and it is easy to set one bound and forget the other. I add setInsertDateRange(String start, String end) and setProcessedDateRange(String start, String end), which set both bounds of one pair together. They deliberately keep the storage rule of the individual setters. Values are stored as given, and either bound may be null to leave that side open. I do not parse dates, because the class has no knowledge of the date format the server accepts and guessing one would be worse than passing through.

sort and sens I leave alone. The comment says nothing restricts them to known values, and nothing in this class tells me what the valid values are. Inventing an enumeration of sort columns or directions would tie the action to a protocol detail I cannot verify from here.

Several comments have to change so they stay true. The header says the fields "change only through their setters" and that the setters do no parsing or range check. With setPage, nextPage and the range setters, fields also change through these helpers, and two of them parse or range-check. The header must say that the plain setters still store values verbatim and that the paging helpers are the only place validation happens. The field comment on offset and rows keeps its statement about setOffset and setRows but gains a sentence pointing at the paging operations and their zero-based offset. The class Javadoc gets a line saying a page can be selected by number.

Edge cases to pin down in tests follow directly from the rules. setPage(1, n) must give offset "0". setPage(0, 20) and setPage(1, 0) must throw IllegalArgumentException and leave both fields as they were, which holds because the checks run before any assignment. setPage(Integer.MAX_VALUE, 2) must throw rather than write a wrapped value. nextPage() with rows null must throw and leave offset untouched. So must nextPage() with offset "-5", which I reject explicitly because a negative start is never valid. Two nextPage() calls after setPage(1, 25) should give offset "50". The range setters should store nulls as given, so setInsertDateRange(null, null) clears a previously set range.

A test should also confirm that the existing setters are unaffected. setOffset("abc") still stores "abc" and getOffset() returns it, because that is the behaviour every current caller relies on. Only when nextPage() later reads that value does the problem surface as an exception.

@@ -1,13 +1,15 @@
 /*
  * Carries optional filters, plus offset, rows, sort and sens values, for a request that lists sent
- * SMS rows. All sixteen fields are Strings that start null and change only through their setters.
- * The setters store each value as given, with no parsing, range check or default. getActionName
- * returns the fixed request name.
+ * SMS rows. All sixteen fields are Strings that start null and change only through their setters
+ * and the range and paging helpers. The plain setters store each value as given, with no parsing,
+ * range check or default. setPage and nextPage are the only places that parse or check offset and
+ * rows. getActionName returns the fixed request name.
  */
 package com.dalvador.jcti.action;
 
 /**
- * Requests sent SMS rows; every filter is optional.
+ * Requests sent SMS rows; every filter is optional. A page can be chosen by number with
+ * setPage and advanced with nextPage instead of computing offset by hand.
  */
 public class GetSendSmsAction extends Action {
 	private String id;
@@ -28,7 +30,8 @@
 	private String app_flag;
 	/**
 	 * offset and rows are Strings, not ints, so a value such as "20" is kept verbatim and a
-	 * non-numeric one is not rejected here.
+	 * non-numeric one is not rejected by setOffset or setRows. setPage writes both as decimal
+	 * Strings with a zero-based offset; nextPage parses them and rejects values it cannot use.
 	 */
 	private String offset;
 	private String rows;
@@ -75,6 +78,15 @@
 		this.insert_datee = insert_datee;
 	}
 
+	/**
+	 * Sets both bounds of the insert date filter in one call. Either bound may be null to leave
+	 * that side open; the values are stored as given, like the individual setters.
+	 */
+	public void setInsertDateRange(String start, String end) {
+		this.insert_dates = start;
+		this.insert_datee = end;
+	}
+
 	public String getMessage_id() {
 		return message_id;
 	}
@@ -115,6 +127,15 @@
 		this.processed_datee = processed_datee;
 	}
 
+	/**
+	 * Sets both bounds of the processed date filter in one call. Either bound may be null to
+	 * leave that side open; the values are stored as given, like the individual setters.
+	 */
+	public void setProcessedDateRange(String start, String end) {
+		this.processed_dates = start;
+		this.processed_datee = end;
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -155,6 +176,62 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Selects a one-based page of pageSize rows: offset becomes (page - 1) * pageSize and rows
+	 * becomes pageSize, both written as decimal Strings.
+	 *
+	 * @throws IllegalArgumentException if page or pageSize is below 1, or if the offset would
+	 *         not fit in an int
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long first = (long) (page - 1) * pageSize;
+		if (first > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		this.offset = String.valueOf(first);
+		this.rows = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves to the page that follows the current one by adding rows to offset. An unset offset
+	 * counts as 0.
+	 *
+	 * @throws IllegalStateException if rows is unset or not a positive number, if offset is not a
+	 *         number or is negative, or if the new offset would not fit in an int
+	 */
+	public void nextPage() {
+		int size = parseCount("rows", rows);
+		if (size < 1) {
+			throw new IllegalStateException("rows must be at least 1: " + rows);
+		}
+		int start = offset == null ? 0 : parseCount("offset", offset);
+		if (start < 0) {
+			throw new IllegalStateException("offset must not be negative: " + offset);
+		}
+		long next = (long) start + size;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next offset is out of range: " + next);
+		}
+		this.offset = String.valueOf(next);
+	}
+
+	private static int parseCount(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+
 	public String getSort() {
 		return sort;
 	}
